Labelled atoms in the molecule drawing are cleared of bond lines by painting a white rectangle under each label. This only looks right on a white background. On anything else (a dark panel, a transparent or freshly created image) every non-carbon atom gets a visible white box, and the label's own colour is briefly overwritten. Bonds should stop short of the label on their own, so that nothing is painted but the bond lines and the label text. The drawing should then look the same on any background, and the caller's colour should be used throughout.

At present `render` draws every bond as full segments from atom centre to atom centre, offset sideways for multiple bonds. Afterwards, for each atom whose label is not "C", it sets the colour to `Color.white`, fills a rectangle `w + 2` wide and one ascent high around the atom, and restores the saved colour before drawing the string. The rectangle exists only to hide the bond ends under the label. That ties the result to a white canvas. A graphics context from a new image starts out with a black or transparent background, and there each heteroatom label sits in a white box. The proper fix is to never draw the hidden part of the bond at all.

I could keep the patch and fill it with a background colour from somewhere. `Graphics` has no reliable notion of the background, though, so the caller would have to supply one, which means a new parameter or overload. Trimming geometry needs nothing from the caller. The label box is already fully determined by `FontMetrics`, so I keep the same box and use it to shorten the bonds.

To do that the font metrics are needed before the bonds are drawn, so `fm` moves up to just after parsing. Next to it I build one half-size box per atom. For carbon the box is zero, since carbon has no label. For other atoms the half-width is half of `stringWidth` plus one pixel and the half-height is half the ascent plus one pixel, which roughly matches the old white patch. A small static helper, `exitFraction`, gives the fraction of the bond vector at which a ray from the atom centre leaves its box. That fraction is `min(halfWidth/|dx|, halfHeight/|dy|)`, or 0 for a zero box. Each bond end is pulled in by its fraction. If the two fractions together reach 1, the labels overlap the whole bond and it is skipped. The parallel-line offsets are applied to the trimmed endpoints exactly as before.

Edge cases come from doubles. For a horizontal bond `dy` is 0, so `halfHeight/0` is positive infinity and the minimum is simply the horizontal term. If two labelled atoms coincide, both terms are infinite and the bond is skipped rather than drawn through the labels. Two coincident carbons still produce the same NaN or infinite offsets as today, because nothing here touches `len`. That case is not the subject of this change. For double and triple bonds the outer lines are trimmed by the centre-line fraction, so their ends may graze the corner of a box by a pixel or so. Without the white fill that is barely visible, and it is much smaller than the current white boxes.

The label loop then only computes the position and calls `drawString`. The colour save and restore and the `fillRect` go away. Nothing else in the file uses `Color` after that, so its import goes too. The comment about the white patch becomes false and is rewritten. The bond comment gains a clause about stopping at label boxes. Parsing, the accepted record format and the exception for unreadable records stay as they are. The short malformed input `":BCF_MOL\nA 1 2"` still fails at parsing, before any drawing.

Take an example: "A 0 0 O", "A 30 0 C", "B 0 1 1", and suppose "O" is 8 pixels wide with an ascent of 12. Today the line runs from (0,0) to (30,0), and a white rectangle from x −5 to 5 and y −6 to 6 covers its left end. With the change, the box of O is 5 by 7 and its exit fraction is min(5/30, 7/0) = 1/6, while carbon gives 0. The single line then runs from (5,0) to (30,0) and no rectangle is painted. With order 2 the two lines at ±1.5 pixels span the same x range.

A test should render onto a freshly created image with a dark background. It should check that pixels inside an oxygen's label box, but away from the glyph, keep the background colour. It should also check that pixels along the bond, outside the box, are set. A second case with two labelled atoms closer together than their boxes should confirm that no line is drawn between them.

@@ -1,6 +1,5 @@
 package com.ixviria.proteax;
 
-import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.ArrayList;
@@ -32,31 +31,49 @@
                 throw new Exception("Unreadable molecule record: " + lines[i]);
         }
 
-        // A bond of order n is drawn as n parallel lines, 3 pixels apart.
+        // Each labelled atom keeps a box around its label, with a pixel to spare, clear of bond lines.
+        FontMetrics fm = g.getFontMetrics();
+        List<double[]> boxes = new ArrayList<double[]>();
+        for( String label : labels )
+        {
+            if( label.equals("C") )
+                boxes.add(new double[] { 0, 0 });
+            else
+                boxes.add(new double[] { fm.stringWidth(label) / 2.0 + 1, fm.getAscent() / 2.0 + 1 });
+        }
+
+        // A bond of order n is drawn as n parallel lines, 3 pixels apart, stopping at the label boxes.
         for( int[] bond : bonds )
         {
             double[] a = atoms.get(bond[0]), b = atoms.get(bond[1]);
             double dx = b[0] - a[0], dy = b[1] - a[1], len = Math.hypot(dx, dy);
+            double ta = exitFraction(boxes.get(bond[0]), dx, dy), tb = exitFraction(boxes.get(bond[1]), dx, dy);
+            if( ta + tb >= 1 )
+                continue;
+            double ax = a[0] + dx * ta, ay = a[1] + dy * ta, bx = b[0] - dx * tb, by = b[1] - dy * tb;
             for( int k = 1 - bond[2]; k < bond[2]; k += 2 )
             {
                 double o = k * 1.5 / len;
-                g.drawLine((int)(a[0] - dy * o), (int)(a[1] + dx * o), (int)(b[0] - dy * o), (int)(b[1] + dx * o));
+                g.drawLine((int)(ax - dy * o), (int)(ay + dx * o), (int)(bx - dy * o), (int)(by + dx * o));
             }
         }
 
-        // Labels go over a white patch that hides the bond ends; carbon atoms stay unlabelled.
-        FontMetrics fm = g.getFontMetrics();
-        Color color = g.getColor();
+        // Labels are drawn in the current colour straight onto the background; carbon atoms stay unlabelled.
         for( int i = 0; i < atoms.size(); i++ )
         {
             String label = labels.get(i);
             if( label.equals("C") )
                 continue;
             int w = fm.stringWidth(label), x = (int)atoms.get(i)[0], y = (int)atoms.get(i)[1];
-            g.setColor(Color.white);
-            g.fillRect(x - w / 2 - 1, y - fm.getAscent() / 2, w + 2, fm.getAscent());
-            g.setColor(color);
             g.drawString(label, x - w / 2, y + (fm.getAscent() - fm.getDescent()) / 2);
         }
     }
+
+    // Fraction of the bond vector (dx, dy) from the atom centre to where the line leaves the atom's label box.
+    private static double exitFraction(double[] box, double dx, double dy)
+    {
+        if( box[0] == 0 )
+            return 0;
+        return Math.min(box[0] / Math.abs(dx), box[1] / Math.abs(dy));
+    }
 }
